When a confirmation dialog is closed with the back key instead of one of its buttons, the handler hears nothing, so a screen waiting for an answer cannot tell that the user backed out. Let a caller choose, per dialog, to have such a close delivered as a cancel. Dialogs that do not ask for this must behave exactly as they do now.

The constructor finishes its last button listener and goes straight to builder.create(). Nothing there registers for the dialog's own cancel event, which is what Android raises when the user presses back or, under themes that allow it, touches outside the window. An AlertDialog is cancelable by default, so this is an ordinary way out of it. The dialog disappears and the handler gets neither onOK nor onCancel. For a question such as whether to save changes, the caller is left without an answer, although backing out most naturally means no.

Making the dialog non-cancelable would guarantee an answer, but it takes the back key away from the user, which is a worse trade. Always forwarding the event is simpler still, yet it alters what existing screens get. The contact edit screen asks about saving changes through this class, and its onCancel may well do more than close the dialog; running that on back has to be that screen's decision. So I want a per-dialog choice that is off by default. A setter suits this better than another constructor parameter, because the constructors already overload on message type and button labels, and callers keep the instance before calling show() anyway.

I register one cancel listener on the builder, next to the other listeners, and let it consult a boolean field. Since the field is read when the event arrives, the setter works before or after show(), and there is no listener to swap in and out. The handler parameter is already final, so the listener can capture it directly and pass ConfirmationDialog.this. The handler must be non-null for this path once the option is on; with the option off the listener never touches it.

The main thing to get right is double reporting. In Android, pressing an AlertDialog button dismisses the dialog but does not cancel it, and the cancel listener fires only for a cancel. A press on the negative button therefore should not also come through the new path. That is also why I use a cancel listener rather than a dismiss listener: the latter would fire after every button, including a confirmation, and would need extra state to filter those out. Hiding the window is not a cancel either, so it stays silent.

Take a dialog with the option untouched: back closes it and the handler gets zero calls, both under the present lines and under the new ones, where the field is false. With the option set to true, the same key press gives exactly one onCancel carrying this ConfirmationDialog, where today there is no way to obtain it. Tests should pin down both of those cases, plus one press on each button with the option on, expecting a single onOK or a single onCancel and nothing further. Setting the option back to false before pressing back should return to silence.

@@ -21,6 +21,9 @@
 
 	/** Wrapped dialog. */
 	private AlertDialog dialog;
+
+	/** Whether closing the dialog without pressing a button is passed to the handler as a cancel. */
+	private boolean reportCloseAsCancel = false;
 
 	/**
 	 * @param context Context to show dialog
@@ -68,7 +71,30 @@
 			}
 		});
 
+		// Runs when the user closes the dialog without a button, as with the back key. Buttons only
+		// dismiss the dialog, so a button press is never reported a second time from here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (reportCloseAsCancel) {
+					handler.onCancel(ConfirmationDialog.this);
+				}
+			}
+		});
+
 		dialog = builder.create();
+	}
+
+	/**
+	 * Chooses what happens when the user closes the dialog without pressing a button, for example
+	 * with the back key. By default the handler is not told about it.
+	 *
+	 * May be called before or after show().
+	 *
+	 * @param reportCloseAsCancel true to call onCancel() of the handler in that case, false to
+	 *                            close the dialog silently
+	 */
+	public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+		this.reportCloseAsCancel = reportCloseAsCancel;
 	}
 
 	public void show() {
